If Android recreates the vehicle photo screen while the camera is open, the fragment forgets which file the camera is writing to, and the confirmed photo is lost without any message. That photo should still reach the screen, so that users need not take it again.

filePath is a plain property that starts as null. Its KDoc says it is set just before the camera opens and read in the result callback, because with EXTRA_OUTPUT the camera writes to that file and does not return the image. The path therefore exists only in this fragment instance. While the camera is in front, Android may kill the process or recreate the activity. The new instance then starts with filePath at null, and onCreateView receives savedInstanceState but only hands it to super. filePickerLauncher still gets RESULT_OK, but the callback probably does nothing when there is no path.

I will write the absolute path in onSaveInstanceState and read it back in onCreateView. The result cannot supply the path, since the image goes to the file. Holding the path in the ViewModel would cover a rotation but not process death, which is a real risk while a camera app uses a lot of memory. The instance state covers both cases, and a short string is cheap to store. The timing also works, because a launcher registered by a fragment delivers its result once the fragment is started, which is after onCreateView.

Suppose the target is /pictures/1700000000000.png and the process dies behind the camera. At present the new instance sees filePath as null when RESULT_OK arrives. With the change, the bundle holds that path, onCreateView rebuilds the File, and the callback reads the same target as before. On a first opening savedInstanceState is null, so filePath stays null. If no capture was ever started, nothing is stored and the lookup finds no string.

A path left over from a finished capture may be saved as well. That is harmless, because filePath is set again before the camera next opens. This keeps only the pending capture's path, not photos already in the grid. A test should recreate the fragment between launch and result, then check that a RESULT_OK still adds the photo, and that a fresh start has no path.

@@ -58,6 +58,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A recreated fragment gets the target file of a pending capture back here, because the
+        // camera result is delivered only once the fragment is started.
+        savedInstanceState?.getString(KEY_FILE_PATH)?.let {
+            filePath = File(it)
+        }
         initView()
         setOnClick()
         return getViewDataBinding()?.root
@@ -100,9 +105,20 @@
 
     /**
      * Set just before the camera opens and read in the result callback, because with EXTRA_OUTPUT
-     * the camera writes to this file instead of returning the image.
+     * the camera writes to this file instead of returning the image. Its path is kept in the
+     * instance state, because the fragment can be recreated while the camera is in front.
      */
     private var filePath: File? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePath?.let { outState.putString(KEY_FILE_PATH, it.absolutePath) }
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "filePath"
+    }
+
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
